The calling screen tab always uses two columns, whatever the width of the screen. On a phone turned sideways or on a tablet the theme previews become very wide, and the "view more" item sits alone in a half-width cell at the bottom left, looking like a missing theme. Also, each time the tab comes back into view, the grid jumps back to the top. The grid should fit as many columns as the width allows, never fewer than two. "View more" should always take a full row of its own, and the scroll position should survive returning to the tab.

Today the grid is set up once in onCreate with a plain GridLayoutManager of span count 2. The five entries of BUNDLED_THEMES become five GifModel items in the same order, so the layout is always the same. The rows are gifnumber1 and gifnumber2, then gifnumber3 and gifnumber4, then "view_more" alone in the left half of the last row. The file's own header comment says this. Nothing looks at the screen width, so a landscape phone or a tablet stretches each cell across half the screen. The "view_more" item is laid out exactly like a theme, even though it is a link to the online gallery and not a theme.

The second problem is in onResume. It builds a new GifListAdapter on every resume so that a theme applied elsewhere shows as marked. Swapping in a new adapter makes the layout manager drop its children and lay out again from the first item. So anyone who scrolled down, for example in a two-column landscape grid where the last row is off screen, is thrown back to the top after opening and closing a preview.

For the column count I take getResources().getConfiguration().screenWidthDp, divide it by a minimum cell width of 160 dp, and never go below two columns. Two stays the minimum so phones in portrait look as they do now. The width is read in onCreate, and the activity probably does not handle configuration changes itself, so a rotation recreates it and the count is worked out again. An undefined width is reported as 0, which gives the minimum of two. I prefer this to a dimension or integer resource per width qualifier, because the file has no such resource today and this needs only one constant. The min-width constant and the minimum column count sit next to BUNDLED_THEMES where they are easy to tune.

To make "view_more" span the whole row, I give the GridLayoutManager a SpanSizeLookup that returns the full column count for that position and 1 for everything else. The lookup cannot ask the model for its name, because this class only ever calls setters on GifModel. It uses the fact that gifList is built from BUNDLED_THEMES in order, so a position maps directly to an entry of the array. To keep the name in one place, I pull "view_more" into its own constant, VIEW_MORE, and use it in the array. The array's contents and order stay exactly as they are, so the adapter still receives "view_more" as the last item's name. The position check guards the bounds, so a position outside the array just gets one span.

The column count has to be a final local captured by the anonymous lookup, so it matches the count the manager was built with. The manager itself becomes a field, because onResume needs it to keep the scroll position. I do not keep re-fetching it from recyclerView.getLayoutManager() and casting.

For the scroll position I save the layout manager's state right before setAdapter and restore it right after. Restoring only sets a pending state and requests a layout, so the next pass with the new adapter starts from the saved anchor. On the very first resume there are no children yet, and the saved state simply has no valid anchor, so the grid starts at the top as now. After a recreation, the RecyclerView has already handed its restored state to the manager, so what I save and put back is that same state. A null check covers a manager that returns nothing. I keep recreating the adapter on each resume rather than reusing one, because the adapter's constructor is the only way this class passes in the stored theme name. Changing that would mean relying on adapter methods this class does not use.

Two examples. On a 360 dp wide phone in portrait, the present lines give two columns, with "view_more" in the left half of row three. The new lines give 360 / 160 = 2 columns and the same first two rows, but "view_more" fills row three. On a 640 dp landscape screen, the present lines still give two columns and three rows. The new lines give 4 columns: all four themes in the first row and "view_more" across the second. At 900 dp the count is 5, and still one row of themes plus a full-width "view_more" row.

The header comment of the file describes a fixed two-column grid whose last row holds only "view_more", and the comment in onResume lists what is ready there. Both become wrong or incomplete, so I rewrite them to match. The only new import is android.os.Parcelable. The other activities that start this one with a plain intent or with FLAG_ACTIVITY_CLEAR_TOP are unaffected, because nothing about how the activity is launched changes.

A test should pin down a few things. columnCount returns 2 for widths of 0, 200 and 360 dp, and 4 for 640 dp. isViewMore is true only for the last index of BUNDLED_THEMES and false for negative or out-of-range positions. With a wide configuration, the span size lookup gives the full column count for position 4 and 1 for positions 0 to 3. A scroll, pause and resume cycle should leave the first visible item unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds the calling screen tab: a two-column grid over five fixed items. Its adapter is recreated
- * on each resume with the name of the currently stored theme. Five items in two columns give three
- * rows, and the last row holds only "view_more".
+ * Builds the calling screen tab: a grid over five fixed items whose column count follows the
+ * screen width, never fewer than two. Its adapter is recreated on each resume with the name of the
+ * currently stored theme, keeping the scroll position. The "view_more" item always spans a full
+ * row of its own.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +30,24 @@
  * item that leads to the online gallery.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The item that leads to the online gallery; it always takes a full row. */
+    static final String VIEW_MORE = "view_more";
+
     /**
      * The order here is the display order, and "view_more" goes through the same model as the
      * themes.
      */
-    static final String[] BUNDLED_THEMES = {"gifnumber1", "gifnumber2", "gifnumber3", "gifnumber4", "view_more"};
+    static final String[] BUNDLED_THEMES = {"gifnumber1", "gifnumber2", "gifnumber3", "gifnumber4", VIEW_MORE};
+
+    /** The narrowest a theme cell may get before the grid drops a column. */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never has fewer columns than this, whatever the width. */
+    static final int MIN_COLUMNS = 2;
 
     Provider<AppPreferences> settingsHolder;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     ArrayList<GifModel> gifList;
 
     @Override
@@ -54,7 +66,16 @@
             gifList.add(gifModel);
         }
         recyclerView = findViewById(R.id.recyclerViewDone);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final int columns = columnCount();
+        layoutManager = new GridLayoutManager(this, columns);
+        // "view_more" takes the whole row, so it never sits beside a theme whatever the column count.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isViewMore(position) ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         findViewById(R.id.customImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate, so recyclerView and gifList are ready. The same gifList is
-        // reused each time, and the stored name is read fresh from preferences.
+        // This runs after onCreate, so recyclerView, layoutManager and gifList are ready. The same
+        // gifList is reused each time, and the stored name is read fresh from preferences.
+        // A new adapter makes the grid lay out again from the first item, so the scroll position
+        // is taken before and put back after.
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new GifListAdapter(this, gifList, settingsHolder.get().getName(),
                 FirebaseAnalytics.getInstance(this)));
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined
+     * width reads as 0 and so gives the minimum.
+     */
+    int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Positions follow BUNDLED_THEMES, since gifList is built from it in the same order. */
+    boolean isViewMore(int position) {
+        return position >= 0 && position < BUNDLED_THEMES.length
+                && VIEW_MORE.equals(BUNDLED_THEMES[position]);
     }
 }
